Favorite smoke cards only respond to a tap, which opens the smoke. The screen hosting the list cannot tell that a card was held, so it cannot offer actions such as removing a favorite from there. Let the host optionally react to a long press with the favorite concerned, and let it take that card off the list cleanly. Existing screens must keep working unchanged.

The adapter's constructor takes a storage reference, a context, a Firestore handle and the favorites list, and nothing through which the hosting screen could hear about a gesture on a card. The holder's init block registers a click listener on itemView and reads the position at tap time. With no long-click listener there, holding a card and letting go counts as a tap. The list itself is a public var, so a host could delete an entry by hand, but it would then have to work out the right position and the matching notification itself.

I want the host to decide what a long press means, because confirming with the user and updating the stored favorite are screen concerns. So the adapter takes an optional callback that receives the SmokeFavorite, and it offers a removal function that changes the list and notifies the RecyclerView in one step. Putting a fixed menu or a Firestore delete into the holder would force one behaviour on every screen. Passing only a position to the callback would also be weaker, since that position can be stale by the time a dialog is answered.

The callback goes last in the constructor and defaults to null. PersonalUserProfileActivity constructs this adapter, and its call keeps compiling as it is. I register the long-click listener only when a callback exists, so without one a held card still ends as a tap. With one, the listener returns true, so releasing the card does not also open the smoke. The position is read when the press happens, for the same reason as in the click listener, and a holder with no position invokes nothing.

Removal matches on smokeId rather than on the object, so a favorite kept from before the list was reloaded still finds its card. Take favorites with ids "a", "b" and "c". Today, holding "b" and releasing it just triggers the click listener. With a callback supplied, the host receives "b"; if it then asks for removal, the index is 1, the list becomes "a", "c", and the RecyclerView is told that item 1 went away. Asking again for "b" finds index -1, returns false, and touches neither the list nor the view. If two entries shared an id, only the first would go; ids are probably unique within one user's favorites, but that is worth checking.

A test should pin down that removing the middle entry leaves the other two in order and sends exactly one removal notification for position 1, and that an unknown id returns false with no notification. For the gesture, it should check that a long press with a callback delivers the right favorite, and that without a callback the card is not long-clickable. Removal only affects what the adapter shows, so the host remains responsible for the stored record.

@@ -34,8 +34,28 @@
 /**
  * context inflates the rows and starts the next screen, and the click handler casts it to
  * Activity, so it must be an Activity.
+ *
+ * onFavoriteLongPress, when given, receives the favorite whose card is held. Without it, holding
+ * a card and letting go counts as an ordinary tap.
  */
-class FavoriteSmokeCardViewModelAdapter(val storageReference: StorageReference, val context: Context, val firestoreDb: FirebaseFirestore, var smokeFavorites: ArrayList<SmokeFavorite>): RecyclerView.Adapter<FavoriteSmokeCardViewModelAdapter.AdapterViewHolder>(){
+class FavoriteSmokeCardViewModelAdapter(val storageReference: StorageReference, val context: Context, val firestoreDb: FirebaseFirestore, var smokeFavorites: ArrayList<SmokeFavorite>, private val onFavoriteLongPress: ((SmokeFavorite) -> Unit)? = null): RecyclerView.Adapter<FavoriteSmokeCardViewModelAdapter.AdapterViewHolder>(){
+
+    /**
+     * Takes the card of the given favorite off the list and returns false when no card shows that
+     * smoke. Only the list shown here changes; the stored favorite is left to the caller. Call it
+     * on the main thread.
+     */
+    fun removeFavorite(smokeFavorite: SmokeFavorite): Boolean {
+        // Matching on the smoke id still finds the card when the list was reloaded in between.
+        val position = smokeFavorites.indexOfFirst { it.smokeId == smokeFavorite.smokeId }
+        if (position == -1) return false
+
+        // The list and the notification change together, so the RecyclerView never reads a row
+        // that has moved without its knowledge.
+        smokeFavorites.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
@@ -65,6 +85,18 @@
     inner class AdapterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
         init {
+            // Without a callback no long-click listener is set, so a held card still acts as a tap.
+            if (onFavoriteLongPress != null) {
+                itemView.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onFavoriteLongPress.invoke(smokeFavorites[position])
+                    }
+                    // The press is consumed, so letting go does not also open the smoke.
+                    true
+                }
+            }
+
             // The listener is set once when the holder is created, not on each bind, because the
             // position is read at tap time.
             itemView.setOnClickListener(View.OnClickListener {
